In the add-tablespace-move dialog, typing a source RAFT group name reloads the tablespace table on each change of the text, even while the text matches no group and the table is already empty. Reload it only when the chosen group really changes, so typing stays responsive.

The changed handler on `raftFromItem` looks the current text up in `raftMap`, takes that raft's tablespaces and always calls `tsTable.setElements`. The item is a combo box that accepts typed text, so the handler probably runs for every keystroke, and most half-typed names resolve to no raft. Each of those passes hands the table a fresh empty array, although the previous pass already emptied it. The lookup is cheap; the cost is most likely in the table rebuilding its rows, and that is the part worth avoiding.

What decides the table's content is the resolved raft, not the text. I therefore remember the raft whose rows are listed, in a field called `listedRaft`, and return early when the lookup gives the same one. Delaying the reload with a timer would also cut the work, but then the rows could lag behind the combo, and a quick OK could act on the wrong raft's selection. Checking only for a null raft would not do either: going from a valid name to an unknown one must still clear the table.

Take a raft named RAFT_1, no raft named by a shorter prefix, and one change event per character. Today that gives six `setElements` calls, five of them with an empty array. With the check, the first five lookups give null, which equals the initial null, and only the sixth loads rows. Deleting the last character then gives null against RAFT_1, so the table is emptied once, and further deletions do nothing. If RAFT_12 exists as well, typing it still loads RAFT_1's rows on the way, as now.

I compare by identity, since the rafts come out of the same map each time, and I record the raft only after `setElements` returns, so a failed load is not taken for a finished one. The null start relies on a new table having no rows, which should be confirmed in `CommonTable`. A test should count the loads for unmatched text, and pin down that a valid name followed by an unknown one clears the rows, and that returning to the valid name fills them again without the `excludeTsSet` names. The comments that promise a refill on any change of the combo need to speak of the raft instead.

@@ -3,7 +3,7 @@
  * pick a target raft and a move mode, and the resulting list is handed to afterNewTs.
  * createFormItems builds the two raft combos, the checkbox table and the mode radio. initDialog
  * then fills the combos from the raftTsMap keys according to each raft's operation code, so it
- * relies on the form already existing. Changing the source combo reloads the table from raftTsMap,
+ * relies on the form already existing. Changing the source raft reloads the table from raftTsMap,
  * leaving out excludeTsSet names. checkFields gates okPressed, which writes from, to, mode and
  * type onto the selected Tablespace objects themselves.
  */
@@ -48,9 +48,15 @@
 
 	/**
 	 * Source raft combo; its values are raft names, resolved to rafts through raftMap, and a
-	 * change refills tsTable.
+	 * change that resolves to another raft refills tsTable.
 	 */
 	private ComboBoxItem raftFromItem;
+
+	/**
+	 * Raft whose tablespaces tsTable lists now; null while the source combo matches no raft, and
+	 * at the start, when the table is still empty.
+	 */
+	private DeployRaft listedRaft;
 
 	private ComboBoxItem raftToItem;
 
@@ -254,11 +260,18 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				DeployRaft raft = raftMap.get(raftFromItem.getValueAsString());
+				// Half-typed names all resolve to no raft; as long as the raft stays the same the
+				// table already holds the right rows and is not rebuilt.
+				if (raft == listedRaft) {
+					return;
+				}
+				
 				List<Tablespace> tsList = raft == null ? null : raftTsMap.get(raft);
 				// With no matching raft or no tablespace list the table is emptied; otherwise
 				// names in excludeTsSet are filtered out. For tablespaces T1, T2, T3 with T2
 				// excluded, rows T1 and T3 remain.
 				tsTable.setElements(tsList == null ? new Object[0] : tsList.stream().filter(ts -> !excludeTsSet.contains(ts.getName())).toArray());
+				listedRaft = raft;
 			}
 		});
 		items.add(raftFromItem);
